The order detail screen loses its state whenever Android recreates it. If the system kills the activity while the camera is open, the target file for the photo is forgotten. When the camera returns, an upload page opens with no photo on it. The newest order status, which arrives while the screen is open, falls back to the one from the arguments. The photo strip stays empty until the server answers again, and tapping it before then crashes.

The screen should come back as the user left it. It should still hand a taken photo to the upload page. When the photo file really is missing, it should say so instead of opening an empty page.

Today the fragment keeps its working state only in fields. mOrder is read from the arguments in onAttach and later replaced by onOrderChange whenever a newer version of the same carry order arrives. fileUri is set just before the camera is started. slist and rlist are filled by the loadCarryPhoto response. The fragment saves none of these. If the activity is destroyed and rebuilt, each field goes back to what onAttach and the field initialisers give it. That happens with a rotation, or when the system reclaims memory while the camera app is in front.

The camera case is the one that hurts most. The capture intent asks the camera to write into fileUri and returns nothing useful in data. onActivityResult therefore depends entirely on that field. After a recreation, fileUri is null when CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE comes back with RESULT_OK. The current branch treats that as acceptable: it skips the "photos" entry but still starts the photo page with sUploadHere under REQ_UPLOAD. The user has taken a picture and then lands on an upload page with nothing to upload. The same branch also never checks that the file exists. A camera that reports success without writing anything produces the same empty page.

The photo lists have a sharper edge. showPics and the strip branch of onClick both call addAll on slist and rlist straight away. ArrayList.addAll throws a NullPointerException for a null argument. Both lists are null until the first loadCarryPhoto response, and they are null again after a recreation. So a tap on the strip holder before the request finishes crashes the screen. The same happens if the server's carryOrder lacks one of the lists, because the current code copies order.spicList and order.rpicList through unchanged.

The fix is to save this state with the instance state and read it back at the right moment. onSaveInstanceState should store mOrder (Order already goes into bundles with putSerializable under "key_feed_order", so it is serialisable). It should store fileUri as a string, and the two lists as string array lists when both are known. Restoring belongs in onCreate. It runs after onAttach has taken the order from the arguments and before onCreateView, where initViews and changeOrderContent use mOrder. A restored order therefore replaces the argument copy before anything is drawn, and isSend is recomputed from it. onAttach itself has no saved bundle, so it cannot do this.

I considered putting the restore in onCreateView, which also receives savedInstanceState. But initViews picks the profile uid from mOrder and isSend at the top of onCreateView, so the order has to be in place earlier than that. onActivityCreated would be too late for the same reason. onCreate is the one hook that sits between the two.

Persisting the lists only as a pair keeps the invariant simple: either both are known or neither is. I also normalise a missing spicList or rpicList from the server to an empty list when the response is parsed. After any successful load, both fields are then non-null, and the only null case left is "not loaded yet". showPics returns early in that case. The strip click returns early too, which matches what it already does for an empty combined list.

Once lists survive a recreation, showOrderPic can draw them at once instead of waiting for the network. It still hides the display area and then calls loadCarryPhoto. When both lists are already known, it now calls showPics first, so the strip shows the previous thumbnails straight away. The request then refreshes them. showPics already clears mLayoutPicList before inflating, so drawing twice does not duplicate items. This also removes the blank flash that every changeOrderContent call from onOrderChange causes today.

There is a related hazard. The old fragment instance can still have a request in flight when it is torn down. Its onResponse would then call showPics, which uses mActivity for the screen width, the inflater and Glide. I add an isAdded check at the top of onResponse so that a late answer for a detached fragment is dropped. The new instance makes its own request from showOrderPic anyway.

For the camera branch, I turn fileUri into a File and clear the field at once, so a handled shot is not saved again. The branch then checks that the file exists. If it does not, it logs, shows the existing error_message toast (the same one used when no target file could be created) and returns without opening the photo page. When it does exist, the path goes into "photos" exactly as before, together with the same "key_feed_order", "isSend" and "forWhat" extras and REQ_UPLOAD. A non-OK camera result also clears fileUri. This changes behaviour in one visible way: a missing capture now gives a toast instead of an empty upload page. The task asks for exactly that.

Here are two examples. First, the user taps the upload area, picks the camera, and the system kills the activity. fileUri was something like file:///…/MyCameraApp/IMG_20240101_120000.jpg. Today the rebuilt fragment sees fileUri null on RESULT_OK and opens the photo page without "photos". With the change, onSaveInstanceState stores that Uri string under the new state key and onCreate parses it back. onActivityResult finds the file and passes photos = [".../IMG_20240101_120000.jpg"] to the photo page. Second, the user opens an order and taps the strip holder before the detail request returns. Today slist is null, list.addAll(rlist) throws, and the screen crashes. With the change, the guard returns and nothing opens, just as for an empty list.

Nothing that other code relies on moves. REQ_COMPLAIN, REQ_CANCEL and REQ_UPLOAD keep their values. PayNightFragment compares against OrderDetailFragment.REQ_CANCEL and still gets the same code. The bundle keys passed to other pages are unchanged. The new state keys are private and live only in this fragment's saved state, so no server format or stored data depends on them. The field comments on mOrder, the photo lists and fileUri describe where their values come from, so they need updating to mention the restore and the clearing. The old comment about opening the page without a photos entry becomes false and goes away.

Some edge cases need checking. If onAttach found no order in a debug build, a saved order from a previous instance now fills the gap, and that is harmless. A saved order always belongs to this carry order, because onOrderChange only replaces mOrder on a matching id. If only one list were ever known, nothing is saved, and the next load fills both. BaseOrderFragment probably does not depend on a particular onCreate; calling super first keeps whatever it does.

A test should pin down the following. First, a fragment recreated from a bundle produced by onSaveInstanceState keeps an updated order status, its fileUri and both lists. Second, a RESULT_OK capture with a restored fileUri pointing to an existing file starts the photo page with that single path. Third, the same result with a missing file shows the error toast and starts nothing. Fourth, a strip click with null lists does nothing. Finally, a response whose carryOrder lacks rpicList leaves rlist empty rather than null.

@@ -84,9 +84,18 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
-     * Set in onAttach and replaced in onOrderChange when an update with the same carry order id
-     * arrives. Most methods below dereference it without a null check, so they rely on onAttach
-     * having found an order.
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreation while
+     * the camera, the picker or the photo page is in front does not lose it.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_SEND_PICS = "state_send_pics";
+    private static final String STATE_RECEIVE_PICS = "state_receive_pics";
+
+    /**
+     * Set in onAttach, replaced by the saved copy in onCreate after a recreation, and replaced in
+     * onOrderChange when an update with the same carry order id arrives. Most methods below
+     * dereference it without a null check, so they rely on onAttach having found an order.
      */
     private Order mOrder;
 
@@ -122,13 +131,16 @@
 
     /**
      * Lists copied from the spicList and rpicList of the parsed server order; both stay null until
-     * the first loadCarryPhoto response.
+     * the first loadCarryPhoto response, unless onCreate restores them from the saved state. A
+     * list missing from the response is kept as an empty one, so after a load both are set.
      */
     private List<String> slist;
     private List<String> rlist;
 
     /**
      * Target file handed to the camera; onActivityResult reads it back to find the captured image.
+     * It is kept in the saved state so a recreation while the camera is open does not lose it,
+     * and it is cleared once the camera result has been handled.
      */
     private Uri fileUri;
     private CancelLeader mCancelLeader;
@@ -233,6 +245,51 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after onAttach and before onCreateView, so the saved order replaces the copy from
+        // the arguments, which may hold an older status, before anything is drawn.
+        Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+        if (savedOrder instanceof Order) {
+            mOrder = (Order) savedOrder;
+            isSend = mOrder.isSendBySelf();
+        }
+
+        // The camera may still be writing to this file when the activity is rebuilt.
+        String savedUri = savedInstanceState.getString(STATE_FILE_URI);
+        if (!TextUtils.isEmpty(savedUri)) {
+            fileUri = Uri.parse(savedUri);
+        }
+
+        // Both lists are saved together, so either both come back or neither does.
+        ArrayList<String> savedSend = savedInstanceState.getStringArrayList(STATE_SEND_PICS);
+        ArrayList<String> savedReceive = savedInstanceState.getStringArrayList(STATE_RECEIVE_PICS);
+        if (savedSend != null && savedReceive != null) {
+            slist = savedSend;
+            rlist = savedReceive;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+        if (fileUri != null) {
+            outState.putString(STATE_FILE_URI, fileUri.toString());
+        }
+        if (slist != null && rlist != null) {
+            outState.putStringArrayList(STATE_SEND_PICS, new ArrayList<>(slist));
+            outState.putStringArrayList(STATE_RECEIVE_PICS, new ArrayList<>(rlist));
+        }
+    }
+
     /**
      * Replaces mToPayListener on the sender's pay button once the order is past
      * sStatusPreOrderToPay. Take-package orders are confirmed through the API; other types are
@@ -283,13 +340,22 @@
 
                     @Override
                     public void onResponse(String jsonstr) {
+                        // A response that arrives after the fragment left its activity, for
+                        // example for an old instance after a recreation, has no views to fill.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Order order = new Order();
                         try {
                             JSONObject body = new JSONObject(jsonstr);
                             order.parse(body.getJSONObject("carryOrder")
                                     .toString());
-                            slist = order.spicList;
-                            rlist = order.rpicList;
+                            // A list missing from the order is kept as empty, so null only ever
+                            // means not loaded yet.
+                            slist = order.spicList == null
+                                    ? new ArrayList<String>() : order.spicList;
+                            rlist = order.rpicList == null
+                                    ? new ArrayList<String>() : order.rpicList;
                             showPics();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -311,7 +377,11 @@
     }
 
     private void showPics() {
-        // Sender list first, then receiver list; an empty result leaves the strip hidden.
+        // Sender list first, then receiver list; an empty result leaves the strip hidden. Nothing
+        // is drawn until both lists are known.
+        if (slist == null || rlist == null) {
+            return;
+        }
         List<String> picList = new ArrayList<>();
         picList.addAll(slist);
         picList.addAll(rlist);
@@ -519,6 +589,11 @@
                 mLayoutUpload.setVisibility(View.GONE);
             }
 
+            // Lists already known, for instance restored after a recreation, are drawn at once
+            // so the strip does not stay empty while the request below refreshes them.
+            if (slist != null && rlist != null) {
+                showPics();
+            }
             loadCarryPhoto();
         }
     }
@@ -812,7 +887,11 @@
 
             menu.toggleMenu();
         } else if (id == R.id.hlv_hor_piclist || id == R.id.layout_show_pic) {
-            // An empty result from both lists means nothing to review and no page is opened.
+            // Lists that are not loaded yet, or an empty result from both, mean nothing to review
+            // and no page is opened.
+            if (slist == null || rlist == null) {
+                return;
+            }
             List<String> list = new ArrayList<>();
             list.addAll(rlist);
             list.addAll(slist);
@@ -862,13 +941,20 @@
             LogUtil.d(TAG, "CAPTURE_IMAGE");
             if (Activity.RESULT_OK == resultCode) {
                 LogUtil.d(TAG, "RESULT_OK");
+                // The camera writes to fileUri, which survives a recreation through the saved
+                // state. If the file is not there, nothing can be uploaded, so an error toast is
+                // shown instead of opening an empty photo page.
+                File captured = fileUri == null ? null : new File(fileUri.getPath());
+                fileUri = null;
+                if (captured == null || !captured.exists()) {
+                    LogUtil.d(TAG, "captured file not found: " + captured);
+                    ToastUtil.showMessage(R.string.error_message);
+                    return;
+                }
                 Bundle d = new Bundle();
-                // When fileUri is null, the photo page is opened without a photos entry.
-                if (fileUri != null) {
-                    String[] photos = new String[1];
-                    photos[0] = fileUri.getPath();
-                    d.putStringArray("photos", photos);
-                }
+                String[] photos = new String[1];
+                photos[0] = captured.getPath();
+                d.putStringArray("photos", photos);
                 d.putString("key_feed_order", mOrder.getCarryOrderId());
                 d.putBoolean("isSend", isSend);
                 d.putInt("forWhat", CarryPhotoFragment.sUploadHere);
@@ -876,6 +962,9 @@
                         BaseFragment.sPageIdPickedPhotos, d,
                         REQ_UPLOAD);
                 LogUtil.d(TAG, "data IS null, file saved on target position.");
+            } else {
+                // The camera was left without a photo; the target file is no longer needed.
+                fileUri = null;
             }
         } else if (PICK_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
             // A back-out from the picker gives null data or an empty SELECTED_PHOTOS list, and
